A PVC lookup key with a missing part still returns a usable statement. The placeholders this call does not bind keep whatever an earlier call left in the shared statement, so the query can silently match the wrong row. Lookups should bind all three key parts, with the same types used elsewhere, or bind nothing.

Today getStatementsForGet walks the tab-separated instkey and calls setString for each token on placeholders 1, 2, 3 in turn. Then it adds the wrapper to the Vector for any token count up to three. The statement comes from relapi.fetchPreparedStatement and is probably reused across calls, so parameters keep their last values. A key like "2\tne1" binds neType and neName. Placeholder 3 still holds the value from the previous lookup, for example "17" if that lookup was "2\tne1\t17". The caller gets a wrapper that looks valid and queries a row it never asked for. A key with four tokens fails on setString(4, …), which the SQLException handler catches, so that case already ends with an empty Vector. The loop also binds neType and aal5IfIndex as strings, while add, update and delete bind them with setInt.

I want the lookup to accept only a key of exactly three tokens. It binds the first and third with setInt after Integer.parseInt and the second with setString, which mirrors getStatementsForDelete. Clearing the parameters before the loop would stop the stale values, but an incomplete key would still run as a query and fail later at execution, far from where the key was built. Rejecting the key here gives the caller the same empty-Vector signal it already gets when binding fails.

Edge cases: countTokens() other than 3 returns the empty Vector with a message on System.err, in the style of the existing handler. A non-numeric first or third token raises NumberFormatException, which I catch next to SQLException. It logs and leaves the Vector empty, because addElement is never reached. For "2\tne1\tx" the current code binds "x" as a string and hands back the wrapper. The new code returns an empty Vector. For "2\tne1\t17" both versions return one wrapper, now with the ints 2 and 17 and the string ne1. The method comment has to change because it describes string binding and unbound trailing placeholders. Callers will notice that short or non-numeric keys now get an empty Vector instead of a wrapper.

A test should run a full lookup and then a two-token key on the same statement, and expect an empty Vector. It should also check that a non-numeric aal5IfIndex gives an empty Vector, and that a valid key returns exactly one wrapper.

@@ -69,9 +69,11 @@
 }
 
     /**
-     * Binds each tab-separated token of instkey as a string to placeholders 1, 2, 3 in turn. For
-     * example, "2\tne1\t17" matches neType 2, neName ne1 and aal5IfIndex 17. A key with fewer
-     * tokens leaves the later placeholders unbound by this call.
+     * Binds the three tab-separated tokens of instkey to placeholders 1, 2, 3 as neType (int),
+     * neName (string) and aal5IfIndex (int), the same types add, update and delete use. For
+     * example, "2\tne1\t17" matches neType 2, neName ne1 and aal5IfIndex 17. A key without exactly
+     * three tokens, or whose first or third token is not an integer, binds nothing and yields an
+     * empty Vector, so no value left from an earlier call is reused.
      */
     public Vector getStatementsForGet(String instkey) {
         Vector pswObj = new  Vector();		
@@ -83,14 +85,18 @@
 	if(ps != null) {
 		try {
        		StringTokenizer st = new StringTokenizer(instkey,"\t");
-		int i = 1;
-	        while (st.hasMoreTokens()) {
-			ps.setString(i,st.nextToken());
-			i = i +1;
-                }
+		if (st.countTokens() != 3) {
+			System.err.println("Invalid key for  AMAPVC "+instkey +": expected neType, neName and aal5IfIndex");
+			return(pswObj);
+		}
+		ps.setInt(1,Integer.parseInt(st.nextToken()));
+		ps.setString(2,st.nextToken());
+		ps.setInt(3,Integer.parseInt(st.nextToken()));
         pswObj.addElement(psw);
 	} catch (SQLException sqe) {
 		System.err.println("Exception setting prepared statement for  AMAPVC "+instkey +":"+sqe); 
+	} catch (NumberFormatException nfe) {
+		System.err.println("Invalid key for  AMAPVC "+instkey +":"+nfe);
 	}
 
 
